When a prepared query or update binds a BLOB or CLOB for the target whose LOBs are created on the connection, those objects are never freed. The caller keeps the connection open, so a long replay can pile up temporary LOBs on one session. Prepared queries and updates should release the LOBs they created once the statement is finished, including when binding or execution fails. Code that binds parameters itself and runs the statement later needs a way to release them too. Existing calls, bound values and exceptions must stay as they are; a failed release is only logged.

The two LOB branches of setParameters differ by target, and one target stands apart from the others. For it the code calls connection.createBlob() or connection.createClob(), fills the object with decoded text and hands it to the statement. Nothing keeps a reference afterwards, so nobody can call free() on it.

That matters because a LOB obtained from the connection belongs to the session, not to the statement. JDBC lets a driver hold its resources until free() is called or, at the latest, until the transaction or the connection goes away. Closing the PreparedStatement, which both prepared helpers already do in finally, does not promise to release it. How much a particular driver really holds on the server side I can only guess, but probably it is a temporary LOB per object.

Take a single BLOB parameter whose decoded text is "abc". Today the branch creates a Blob, writes three bytes (in any ASCII-compatible default charset) at position 1, binds it at index 1, the statement runs and is closed, and the Blob is left unfreed. With the new code the same three bytes go to the same index, and the list belonging to that call holds one entry. After the statement is closed, that entry is closed and free() runs exactly once.

The effect grows with repetition. A thousand prepared updates on one connection, each with two CLOB parameters, leave two thousand unfreed Clob objects under the present lines. Under the new ones there are never more than two alive at a time, because each call empties its own list before returning. For a tool that replays statements over connections it keeps open, that is the case worth caring about.

The tempting short fix is to call free() straight after setBlob or setClob. That is wrong, because a driver may read the LOB only when the statement executes, and after free() any access to the object is an error. The release has to wait until execution is over, and only the method that executes knows when that is. So the created objects must travel from the binding code out to the executing code.

Another way out would be to stop creating LOBs for this target and send a string or a character stream, as neighbouring branches do for other targets. I leave that alone. The split per target looks deliberate, and changing how a value reaches the database could change conversions or size limits there, which is a far bigger promise than tidying up.

To carry the objects I pass a list into the binding code. Blob and Clob have no common type with a free method, but both fit AutoCloseable through a method reference, and the class already has a close method that takes an AutoCloseable, tolerates null, logs and swallows. Registering blob::free and clob::free therefore gives me one list for both kinds and reuses the existing failure policy, with no new catch block.

I register each object immediately after it is created and before it is filled. If setBytes, setString or the bind itself throws, the object exists already and must still be freed. The decode step stays ahead of the creation as it is now, so a value that cannot be decoded fails before any LOB exists and leaves nothing to clean up.

The failure path deserves a concrete look. Suppose doUpdatePrepared gets a CLOB first and then a value that fails to parse as a number. Today the Clob is created and bound, the NumberFormatException leaves the method unwrapped as its Javadoc says, and the Clob is lost. With the new code the list is declared outside the try, so finally sees the one entry and frees it, and the same NumberFormatException still reaches the caller, since the release never throws an ordinary exception of its own.

In both helpers the release comes last, after the statement and, for queries, the result set. By then nothing that could still read the LOB is open. The function passed in has run as well, so it can read everything it needs. The one thing it must not do is hand back an unread LOB locator that the query merely echoes from a bound parameter, because that locator may now be dead. It is an unlikely pattern, but I put it in the Javadoc of the query method.

The public setParameters needs care. AbstractActuator calls it directly with a pooled prepared statement and five arguments, so the signature has to stay and the call must still only bind. I keep it as a thin method that delegates with a throwaway list, which gives exactly the present behaviour, unfreed LOBs included. Returning the list from it instead would compile for those calls, but it would break classes already built against the void method, and it would make the result easy to ignore.

For such callers I make the variant with the list public, together with a public release method. A pooled statement is probably executed some time after binding, possibly several times, so only that code can tell when the LOBs are finished with. The release method also clears the list, so the same list can serve the next round of binding without freeing anything twice. Moving the actuator over is a separate step and belongs in its own class.

With the extra argument and registration, the two LOB cases would make the switch longer than it already is, so I move their branches into bindBlob and bindClob. Each receives the JDBC index, already i + 1, and the parameter's text. A null value still fails on toString() in the switch, before either method is entered. The branches for the remaining targets keep their calls unchanged and add nothing to the list. The final else goes through Utils.base64ToBlob and Utils.base64ToClob, which take no connection and so probably build plain in-memory objects, and I see no session resource there to give back.

Tests can do all this with a mocked connection and statement. They should pin that a prepared update with one BLOB and one CLOB for this target frees each once, and only after executeUpdate and the statement's close. They should also cover a parse failure after a created Clob, where the Clob is freed and the original exception type survives, and a free() that throws, where the result is still returned and the second LOB is still freed. A last one should confirm that the five-argument setParameters binds the LOB and never frees it, because its caller has yet to execute.

@@ -25,6 +25,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,14 +59,17 @@
 
     /**
      * A null function still runs the query and returns null, and every exception, including
-     * conversion errors from setParameters, is wrapped in a RuntimeException.
+     * conversion errors from setParameters, is wrapped in a RuntimeException. LOBs created on the
+     * connection for binding are freed at the end, so the function must not return a locator that
+     * the query merely echoes from a parameter.
      */
     public static <T> T doPrepareQueryWithComplexByLimit(DbDialect targetDb, Connection connection, String sql, Object[] parameters, Map<Integer, Integer> parameterTypes, Function<ResultSet, T> resultSetConsumer) {
         ResultSet resultSet = null;
         PreparedStatement preparedStatement = null;
+        List<AutoCloseable> temporaryLobs = new ArrayList<>();
         try {
             preparedStatement = connection.prepareStatement(sql);
-            setParameters(targetDb, connection, preparedStatement, parameters, parameterTypes);
+            setParameters(targetDb, connection, preparedStatement, parameters, parameterTypes, temporaryLobs);
             resultSet = preparedStatement.executeQuery();
             return resultSetConsumer == null ? null : resultSetConsumer.apply(resultSet);
         } catch (Exception e) {
@@ -72,6 +77,7 @@
         } finally {
             close(resultSet);
             close(preparedStatement);
+            releaseTemporaryLobs(temporaryLobs);
         }
     }
 
@@ -101,21 +107,33 @@
     /**
      * The function's result is dropped and the function is called without a null check. Only
      * SQLException is wrapped, so parse errors from setParameters, such as NumberFormatException,
-     * reach the caller unwrapped.
+     * reach the caller unwrapped. LOBs created on the connection for binding are freed once the
+     * statement is closed, whether or not it succeeded.
      */
     public static <T> void doUpdatePrepared(DbDialect targetDb, Connection connection, String sql, Object[] parameters, Map<Integer, Integer> parameterTypes, Function<Integer, T> resultSetConsumer) {
         PreparedStatement statement = null;
+        List<AutoCloseable> temporaryLobs = new ArrayList<>();
         try {
             statement = connection.prepareStatement(sql);
-            setParameters(targetDb, connection, statement, parameters, parameterTypes);
+            setParameters(targetDb, connection, statement, parameters, parameterTypes, temporaryLobs);
             int update = statement.executeUpdate();
             resultSetConsumer.apply(update);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
             close(statement);
-        }
-
+            releaseTemporaryLobs(temporaryLobs);
+        }
+
+    }
+
+    /**
+     * Binds without reporting the LOBs it creates on the connection, so they are not freed here and
+     * last as long as the driver keeps them. Callers that execute many statements on one connection
+     * should use the variant that takes a list.
+     */
+    public static void setParameters(DbDialect targetDbDialect, Connection connection, PreparedStatement statement, Object[] parameters, Map<Integer, Integer> parameterTypes) throws SQLException {
+        setParameters(targetDbDialect, connection, statement, parameters, parameterTypes, new ArrayList<>());
     }
 
     /**
@@ -123,8 +141,10 @@
      * run from 0 to size minus 1 and the array must hold at least that many values; a missing key
      * fails when the switch unboxes null. Boolean, numeric and temporal values go through toString
      * and a parse, so an Integer 42 under BIGINT becomes "42" and then setLong(1, 42L).
-     */
-    public static void setParameters(DbDialect targetDbDialect, Connection connection, PreparedStatement statement, Object[] parameters, Map<Integer, Integer> parameterTypes) throws SQLException {
+     * Every LOB created on the connection is added to temporaryLobs, also when binding fails later;
+     * pass the list to releaseTemporaryLobs after the last execution that uses these values.
+     */
+    public static void setParameters(DbDialect targetDbDialect, Connection connection, PreparedStatement statement, Object[] parameters, Map<Integer, Integer> parameterTypes, List<AutoCloseable> temporaryLobs) throws SQLException {
         DbType targetDbType = targetDbDialect.getType();
         for (int i = 0; i < parameterTypes.size(); i++) {
             switch (parameterTypes.get(i)) {
@@ -174,20 +194,7 @@
                 // connection-created Blob, LIGHTDB_ORACLE and POSTGRESQL get Base64-decoded bytes,
                 // TDSQL_PG_ORACLE streams the raw text, and others get a Blob built from Base64.
                 case Types.BLOB:
-                    if (DbType.OCEAN_BASE_ORACLE == targetDbType) {
-                        String value = CommonUtils.decode(parameters[i].toString());
-                        Blob blob = connection.createBlob();
-                        blob.setBytes(1, value.getBytes());
-                        statement.setBlob(i + 1, blob);
-                    } else if (DbType.LIGHTDB_ORACLE == targetDbType || DbType.POSTGRESQL == targetDbType) {
-                        byte[] bytes = Utils.base64ToByteArray(parameters[i].toString());
-                        statement.setBytes(i + 1, bytes);
-                    } else if (DbType.TDSQL_PG_ORACLE == targetDbType) {
-                        statement.setCharacterStream(i + 1, new StringReader(parameters[i].toString()));
-                    } else {
-                        Blob blob = Utils.base64ToBlob(parameters[i].toString());
-                        statement.setBlob(i + 1, blob);
-                    }
+                    bindBlob(targetDbType, connection, statement, i + 1, parameters[i].toString(), temporaryLobs);
                     break;
                 case Types.NCHAR:
                 case Types.NVARCHAR:
@@ -197,26 +204,65 @@
                 // decoded text, LIGHTDB_ORACLE the decoded text as a string, TDSQL_PG_ORACLE and
                 // POSTGRESQL a reader over the raw text, others a Clob built from Base64.
                 case Types.CLOB:
-                    if (DbType.OCEAN_BASE_ORACLE == targetDbType) {
-                        String value = CommonUtils.decode(parameters[i].toString());
-                        Clob clob = connection.createClob();
-                        clob.setString(1, value);
-                        statement.setClob(i + 1, clob);
-                    } else if (DbType.LIGHTDB_ORACLE == targetDbType) {
-                        String value = CommonUtils.decode(parameters[i].toString());
-                        statement.setString(i + 1, value);
-                    } else if (DbType.TDSQL_PG_ORACLE == targetDbType || DbType.POSTGRESQL == targetDbType) {
-                        statement.setCharacterStream(i + 1, new StringReader(parameters[i].toString()));
-                    } else {
-                        Clob clob = Utils.base64ToClob(parameters[i].toString());
-                        statement.setClob(i + 1, clob);
-                    }
+                    bindClob(targetDbType, connection, statement, i + 1, parameters[i].toString(), temporaryLobs);
                     break;
                 // Unlisted type codes leave the conversion to the driver's own setObject mapping.
                 default:
                     statement.setObject(i + 1, parameters[i]);
             }
         }
+    }
+
+    /**
+     * A Blob created on the connection is registered before it is filled, so it can be freed even
+     * when writing or binding it fails.
+     */
+    private static void bindBlob(DbType targetDbType, Connection connection, PreparedStatement statement, int index, String text, List<AutoCloseable> temporaryLobs) throws SQLException {
+        if (DbType.OCEAN_BASE_ORACLE == targetDbType) {
+            String value = CommonUtils.decode(text);
+            Blob blob = connection.createBlob();
+            temporaryLobs.add(blob::free);
+            blob.setBytes(1, value.getBytes());
+            statement.setBlob(index, blob);
+        } else if (DbType.LIGHTDB_ORACLE == targetDbType || DbType.POSTGRESQL == targetDbType) {
+            byte[] bytes = Utils.base64ToByteArray(text);
+            statement.setBytes(index, bytes);
+        } else if (DbType.TDSQL_PG_ORACLE == targetDbType) {
+            statement.setCharacterStream(index, new StringReader(text));
+        } else {
+            Blob blob = Utils.base64ToBlob(text);
+            statement.setBlob(index, blob);
+        }
+    }
+
+    /**
+     * Character counterpart of bindBlob, with the same early registration of a created Clob.
+     */
+    private static void bindClob(DbType targetDbType, Connection connection, PreparedStatement statement, int index, String text, List<AutoCloseable> temporaryLobs) throws SQLException {
+        if (DbType.OCEAN_BASE_ORACLE == targetDbType) {
+            String value = CommonUtils.decode(text);
+            Clob clob = connection.createClob();
+            temporaryLobs.add(clob::free);
+            clob.setString(1, value);
+            statement.setClob(index, clob);
+        } else if (DbType.LIGHTDB_ORACLE == targetDbType) {
+            String value = CommonUtils.decode(text);
+            statement.setString(index, value);
+        } else if (DbType.TDSQL_PG_ORACLE == targetDbType || DbType.POSTGRESQL == targetDbType) {
+            statement.setCharacterStream(index, new StringReader(text));
+        } else {
+            Clob clob = Utils.base64ToClob(text);
+            statement.setClob(index, clob);
+        }
+    }
+
+    /**
+     * Frees the LOBs collected by setParameters and empties the list, so it can be used for the
+     * next binding. A failure is logged and does not keep the remaining LOBs from being freed.
+     */
+    public static void releaseTemporaryLobs(List<AutoCloseable> temporaryLobs) {
+        temporaryLobs.forEach(JdbcUtils::close);
+        temporaryLobs.clear();
     }
 
     /**
